The Polish texts call the same NDS login operation "uwierzytelnienie" in some entries and "weryfikacja" in others, including the failure message. Polish users should see one term throughout, so they can tell that a failure message belongs to the command they chose.

The command under s73 reads "&Uwierzytelnij..." and its descriptions in s74 and s75 speak of "uwierzytelnienie NDS", yet the neighbouring s22 and s23 describe a context menu item that "Weryfikuje użytkownika w drzewach NDS". The failure texts s26 and s27 also say "weryfikacja". In Polish that word suggests checking something, not logging in, so someone who picks "Uwierzytelnij" and then reads "Weryfikacja się nie powiodła" may wonder what was being verified.

I settle on "uwierzytelnienie", because the menu command and the cancel entries s78 to s80 already use it. Going the other way would mean renaming those labels and would leave the less precise word in place. Only values change and every key stays, so lookups by key keep working. What a caller gets differently is the text of s20, s21, s22, s23, s26 and s27. These look like names, descriptions and messages meant for display, but it still has to be checked that nothing compares or stores them.

The trap is that s20 and s21 each have two rows. The later row wins when the lookup map is built, so correcting only the first pair would have no visible effect, and correcting only the later pair would leave stale text that misleads the next translator. I give both pairs the same new wording. Collapsing them is a separate cleanup that this wording does not need.

Grammar needs care too: "uwierzytelnienie" is neuter, so the verb in s26 becomes "powiodło", while s27 keeps "powiodła" because its subject is "próba". Today getString("s26") gives "Weryfikacja się nie powiodła"; afterwards it gives "Uwierzytelnienie się nie powiodło". For s20 the result goes from "Przystawka menu kontekstowego weryfikacji NDS" to "Przystawka menu kontekstowego uwierzytelnienia NDS". A test should load the bundle, pin those two values, and assert that no value contains "weryfik" in any letter case.

@@ -69,8 +69,8 @@
 		{"s7","Brak praw do odczytania listy kontroli dostępu (ACL) tego obiektu.\nStrona dziedziczonych praw oraz dysponentów tego obiektu nie zostanie wyświetlona."},
 		{"s14","Przystawka menu kontekstowego obszaru nazw NDS"},
 		{"s13","Wyświetla menu kontekstowe po zaznaczeniu pozycji w widoku obszaru nazw NDS i kliknięciu prawym przyciskiem myszy."},
-		{"s20","Przystawka menu kontekstowego weryfikacji NDS"},
-		{"s21","Menu kontekstowe weryfikacji dla obszaru nazw NDS"},
+		{"s20","Przystawka menu kontekstowego uwierzytelnienia NDS"},
+		{"s21","Menu kontekstowe uwierzytelnienia dla obszaru nazw NDS"},
 		{"s60","Przystawka menu kontekstowego wielokrotnego wyboru obszaru nazw NDS"},
 		{"s61","Wyświetla menu kontekstowe po zaznaczeniu pozycji w widoku obszaru nazw NDS i kliknięciu prawym przyciskiem myszy."},
 		{"s9","Przystawki obszaru nazw NDS"},
@@ -78,8 +78,8 @@
 		{"s11","Przystawka monitorowania zdarzeń strony"},
 		{"s12","Monitoruje zdarzenia generowane przez strony i obsługuje je w odpowiedni sposób"},
 		{"s19","Plik"},
-		{"s22","Przystawka pozycji menu kontekstowego weryfikacji NDS"},
-		{"s23","Weryfikuje użytkownika w drzewach NDS"},
+		{"s22","Przystawka pozycji menu kontekstowego uwierzytelnienia NDS"},
+		{"s23","Uwierzytelnia użytkownika w drzewach NDS"},
 		{"s73","&Uwierzytelnij..."},
 		{"s74","Uwierzytelnienie NDS"},
 		{"s75","Element menu/paska narzędzi dla uwierzytelnienia NDS"},
@@ -88,8 +88,8 @@
 		{"s78","Cofnięcie uwierzytelnienia NDS"},
 		{"s79","Element menu/paska narzędzi dla cofnięcia uwierzytelnienia NDS"},
 		{"s80","Element menu i paska narzędzi cofnięcia uwierzytelnienia dla wylogowania z drzewa NDS"},
-		{"s20","Przystawka menu kontekstowego weryfikacji NDS"},
-		{"s21","Menu kontekstowe weryfikacji dla obszaru nazw NDS"},
+		{"s20","Przystawka menu kontekstowego uwierzytelnienia NDS"},
+		{"s21","Menu kontekstowe uwierzytelnienia dla obszaru nazw NDS"},
 		{"s24","Pasek stanu NDS"},
 		{"s25","Pasek stanu dla obszaru nazw NDS"},
 		{"s62","Przejdź do"},
@@ -112,8 +112,8 @@
 		{"installSnapinNameKey","Kreator instalacji"},
 		{"installSnapinDescriptionKey","Kreator instalacji usług w drzewach NDS"},
 		{"installWizardCaptionKey","Kreator instalacji"},
-		{"s26","Weryfikacja się nie powiodła"},
-		{"s27","Próba weryfikacji się nie powiodła."},
+		{"s26","Uwierzytelnienie się nie powiodło"},
+		{"s27","Próba uwierzytelnienia się nie powiodła."},
 		{"s66","Nie można utworzyć obiektu. Przy tworzeniu obiektów w tym miejscu wymagane są prawa do ich dodawania."},
 		{"s65","Utwórz obiekt"},
 		};
